The tests for the long-life battery-save row leave several of their own promises unchecked. The one for a missing write-settings grant says the click must not change any setting, yet never looks at one. The on/off test never checks that the switch and BatterySaveManager agree with the applied settings. Nothing covers a second use after the user has picked other values, or a grant that arrives after a first refusal. Please cover these cases, so that a row which writes without permission, restores stale values or stays stuck after a refusal makes the tests fail.

The clearest gap is in the missing-grant test. Its comment says that with the grant withheld the click must not change any setting, but after the click, before it goes on to the dialog, it only asserts that the switch is unchecked and that BatterySaveManager.isEnabled is false. Neither says anything about brightness or timeout. A row that wrote the low brightness first and rolled back only its switch afterwards would pass, and that is exactly the failure the comment warns about.

With example values: suppose the system holds brightness 204 and timeout 60000, and a faulty row writes 51 and 15000 before noticing the refusal. Today the switch reads off, the manager reads disabled, and the test goes on to the dialog. Once the starting pair is set beforehand and read back after the click, the same faulty row fails with brightness expected 204 but found 51. The starting values have to be set explicitly, because otherwise the test has no known pair to compare with.

The on/off test has the opposite hole. It checks the settings well, 51 and 15000 after the first click and 204 and 60000 after the second, but never asks whether the switch or the manager followed. It also looks the switch up as a plain View, so it cannot read the checked state at all. Looking it up as a CompoundButton, as the missing-grant test already does, lets me assert that both are on after the first click and off after the second. That makes the false assertions in the other test more meaningful too, since isEnabled is then also seen to become true.

A single on/off cycle cannot tell a fresh save from a save made only once. If the mode stored the old brightness only when nothing was stored yet, the first cycle would look perfect and every later one would restore an outdated value. So I want a case that runs one full cycle from 204 and 60000, moves the settings to 102 and 30000 as a user might, and turns the mode on and off again. A stale save would bring back 204, whereas the correct outcome is 102 and 30000.

I pick 102 with care. The existing assertions treat the stored number as a percentage of 255: 204 is stored as 80 and the applied 51 is 20 %. 102 is exactly 40 % of 255, so it converts to 40 and back to 102 without a rounding question. A value such as 100 is about 39.2 %, and the test would then be fixing a rounding choice that nobody has asked it to judge. The applied pair must still be 51 and 15000 in the second cycle, whatever the starting values were.

The last case is the refusal followed by a grant. The rolled-back switch is what the user returns to after giving the permission, so a click on that same switch has to apply the mode. I build the row once with the grant withheld, click, check that the switch is off, then call allowWriteSettings(true) and click the same switch again. A row that remembered the first refusal, or whose rollback left it out of step with the switch, would fail here. Making a new row after the grant would hide precisely that, so I keep the same one. The helper takes a Boolean and is called with false today; I expect true to give the grant back, which the first run of this case has to confirm.

With these cases the same pair of writes and the same pair of reads come up many times. Repeating the long Settings.System calls would bury the numbers that matter, so I add two small private functions, one that sets brightness and timeout and one that asserts them. The assertions carry the words brightness and timeout as messages, because otherwise a failure inside a shared function would not say at a glance which setting is wrong. The expected numbers in the existing test stay the same, so no check gets weaker.

I considered folding everything into the existing on/off test, since it already has a row and a switch. I decided against it because a failure in the second cycle would then be reported under a name about the first, and the refusal case needs a different starting grant anyway. Separate tests cost a few repeated lines but name what broke.

One detail concerns state shared between tests. BatterySaveManager is read statically, so its state may well outlive a single test method, although that depends on how it keeps it. Both new cases therefore finish by turning the mode off, which is also where they check the restored values. That way the assertion that the manager is disabled in the missing-grant test does not come to depend on the order of the tests.

All of this pins down behaviour the row is meant to have already, so I expect no production code to change. If one of the new assertions fails, that points to a real defect in the row, probably in where the old values are saved or in how the switch is rolled back, and the fix belongs there and not in a softer expectation. The only new import is assertTrue.

@@ -23,6 +23,7 @@
 import com.caldazo.walkr.view.PermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,19 @@
     private val resolver = app.contentResolver
 
     /**
+     * Sets both system settings the mode touches, as the user would have them before a click.
+     */
+    private fun putSettings(brightness: Int, timeout: Int) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout)
+    }
+
+    private fun assertSettings(brightness: Int, timeout: Int) {
+        assertEquals("brightness", brightness, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals("timeout", timeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT))
+    }
+
+    /**
      * Both text arguments reuse app_name; only the switch of this row is exercised.
      */
     private fun longLifeRow() = showRows(
@@ -48,25 +62,66 @@
     @Test
     fun longLifeOnSavesAndAppliesThenOffRestores() {
         // These starting values are what turning the mode off is expected to restore.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 204)
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000)
-        val switch = longLifeRow().findViewById<View>(ResourceIds.mode_switch)
+        putSettings(204, 60000)
+        val switch = longLifeRow().findViewById<CompoundButton>(ResourceIds.mode_switch)
         switch.performClick()
         settle()
         // 204 is 80 % of 255 and 51 is 20 % of 255, which is the relation between the starting
         // value, the stored 80 and the applied brightness.
         assertEquals(80, PrefsHelper.getInt("OLD_BRIGHTNESS", -1))
-        assertEquals(51, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        assertSettings(51, 15000)
+        assertTrue(switch.isChecked)
+        assertTrue(BatterySaveManager.isEnabled)
         // A second click turns the mode off and must restore both settings saved by the first.
         switch.performClick()
         settle()
-        assertEquals(204, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        assertSettings(204, 60000)
+        assertFalse(switch.isChecked)
+        assertFalse(BatterySaveManager.isEnabled)
+    }
+
+    @Test
+    fun turningOnAgainSavesTheSettingsChangedInBetween() {
+        putSettings(204, 60000)
+        val switch = longLifeRow().findViewById<CompoundButton>(ResourceIds.mode_switch)
+        // One full cycle, so that values from an earlier use are already stored.
+        switch.performClick()
+        settle()
+        switch.performClick()
+        settle()
+        // 102 is 40 % of 255, so it converts to the stored percentage and back without rounding.
+        putSettings(102, 30000)
+        switch.performClick()
+        settle()
+        assertEquals(40, PrefsHelper.getInt("OLD_BRIGHTNESS", -1))
+        assertSettings(51, 15000)
+        switch.performClick()
+        settle()
+        assertSettings(102, 30000)
+    }
+
+    @Test
+    fun theGrantGivenAfterARefusalLetsTheSameSwitchWork() {
+        putSettings(204, 60000)
+        allowWriteSettings(false)
+        val switch = longLifeRow().findViewById<CompoundButton>(ResourceIds.mode_switch)
+        switch.performClick()
+        settle()
+        assertFalse(switch.isChecked)
+        // The row is kept, as it is when the user comes back from the permission screen.
+        allowWriteSettings(true)
+        switch.performClick()
+        settle()
+        assertTrue(switch.isChecked)
+        assertSettings(51, 15000)
+        switch.performClick()
+        settle()
+        assertSettings(204, 60000)
     }
 
     @Test
     fun withoutTheGrantTheMessageLeadsToThePermissionScreen() {
+        putSettings(204, 60000)
         // With the grant withheld, the click must not change any setting.
         allowWriteSettings(false)
         val row = longLifeRow()
@@ -76,6 +131,7 @@
         // The switch is rolled back, so the row does not show a mode that was never applied.
         assertFalse(switch.isChecked)
         assertFalse(BatterySaveManager.isEnabled)
+        assertSettings(204, 60000)
         // The message dialog is expected to be the row activity's only fragment.
         val dialog = row.supportFragmentManager.fragments.single() as MessageDialog
         val root = dialog.requireView()
